The merged-output dialog repeats the same small sequences in several places, which makes it easy for them to drift apart. Each of the three sliders is placed and styled by an almost identical block of four statements. Setting the music path and refreshing the link is spelled out separately by the browse button, the remove button and the restore code. The number of the storage slot for the last-used settings is written by hand in both the save and restore code. Please fold these repetitions together so each rule lives in one place. The dialog must look and behave as it does today.

The dialog builds three sliders in initSliders: quality, image duration and volume. Each one is created by SliderWithTextField.create and then goes through the same four steps. Its fxRoot is added to a row, setTextOffsetValue(0) is called, the "font9" style class goes on its text field, and HBox.setHgrow gives the root Priority.ALWAYS. Only the row differs: fxHbSlider, fxHbImgDur or fxHbVolume. The image-duration and volume sliders also get setDoubleClickDefaultValue(1.0). The four styling steps are copied three times, and the copies are already in different orders. Quality and image duration are added to their row first. Volume is styled first and added after that. Nothing in the logic needs these differences; they are the result of copying.

I will pull the four steps into one private helper that takes the row and the slider. initSliders then creates each slider, sets the double-click default where one is wanted, and hands the slider to the helper. Doing the double-click default before the helper keeps the call close to the creation call it belongs to. It also matches what the volume slider already does. The create arguments stay exactly as they are, so the ranges, steps, start values and decimals do not change. Quality runs from 1 to 100 and starts at the job's quality. Image duration runs from 0.1 to 10 and starts at the job's duration. Volume runs from 0.0 to 1.0 and starts at 1.0.

One small ordering difference follows from this. The image-duration slider now gets its double-click default before it is added to its row. The volume slider now gets its offset and style after it is added rather than before. All of this happens in init, before the dialog is shown. Adding a style class or setting a text offset on a node that is already in a parent looks the same as doing it first. So I see no visible change. As an example, the volume slider still ends up in fxHbVolume with offset 0, the font9 class, ALWAYS grow and a double-click default of 1.0. That is the same end state as today.

The second repetition is the music path. fxHandleBtnBrowseMusic, fxHandleBtnRemoveMusic and restoreUsedSettings each call job.getOutputSettings().setMusicStream and then updateMusicHyperlinkFromJob. If one of them forgot the refresh, the link would show a stale path while the job holds another. I will add a private helper that stores the path in the job's output settings and then refreshes the link. The three sites will call it.

I considered putting saveUsedSettings into that helper too. Restore must not store anything, though. It runs while the controls are still being filled in, and a save from there would write a half-restored state. The browse handler also saves even when the chooser is cancelled, which happens outside the branch that sets the path. So saving stays at the call sites, and the helper only keeps the job and the link in step.

This moves the link refresh a little in the two button handlers. When removing music, the order was set, save, refresh. Now it is set, refresh, save. saveUsedSettings reads the music path from ops.getMusicStream() and never from the link, so the stored XML is the same. Example: with a readable music file set, pressing remove stores an empty path in the job. The link shows the "none2" label and the stored settings carry an empty music stream, exactly as now.

When browsing, the order was set path, remember folder under 56, refresh. Now it is set path, refresh, remember folder. The only case that differs is FileChooserManager.saveOpenedDir throwing. Then the catch logs the exception as before. But the link now already shows the new file, while earlier it kept the old text even though the job held the new path. The new behaviour is the more consistent one, because the link is meant to mirror the job.

The third repetition is the storage slot. saveUsedSettings calls MiscDataStore.getInstance().setOption(68, ...) and restoreUsedSettings calls getOption(68). A comment in restore reminds the reader that the two numbers must match. A private static final constant holding 68 states that pairing in code, so the comment only needs to point at saveUsedSettings. The value stays 68. Settings already stored by earlier runs are still read from the same slot. The XML wrapping in "<xml>" and its parsing do not change, so the stored format stays the same.

While in saveUsedSettings, I notice it calls job.getOutputSettings() for the fps. A few lines later it fetches the same object again into the local ops for size, volume, audio removal and music. I will fetch ops once, right after the new OutputSettings(job) is created, and read fps from it as well. This keeps the order in which the job is touched: the helper object is still built first. The values copied into os are the same getters on the same object. Codec, quality and image duration still come from the controls. Everything else comes from the job's settings.

The remove-audio checkbox listener asks fxChkRemAudio.isSelected() twice. It is a ChangeListener<Boolean> on that checkbox's selectedProperty, so newValue already is that value when the listener runs. Using newValue for both setDisable calls is simpler and says directly that music and volume follow the checkbox. A selectedProperty never reports null, so unboxing is safe. For example, checking the box gives newValue true and disables fxHbMusic and fxHbVolume. Unchecking gives false and enables them, as today.

I am leaving bind and unbind alone, even though they mirror each other. Folding them together would mean passing very different property types through one generic helper. That depends on how PropertyBinding's overloads are declared, and I would rather not guess that here. The repetitions I am folding use only calls the dialog already makes, in the same form.

Nothing outside the class changes. show keeps its signature, and ExportPaneJobProcessor calls it with the merge job, the two flags and a Runnable. The new helpers are private. No field that FXML injects is renamed, and the handler names referenced from the FXML stay as they are.

A test for this would open the dialog on a job and check a few things. All three sliders should sit in their rows with the font9 class on their text fields, and double-clicking the image-duration and volume sliders should give 1.0. Browsing to a file, then removing it, should leave the link on the none label and an empty music stream in the stored option. Saving and then reopening should restore quality, format, size, volume and music from slot 68 as before.

@@ -122,6 +122,12 @@
 	private boolean hasPhotos = false;
 	private boolean hasDeflickering = false;
 
+	/**
+	 * Slot of the misc data store holding the last used settings, written by saveUsedSettings and
+	 * read by restoreUsedSettings.
+	 */
+	private static final int USED_SETTINGS_OPTION = 68;
+
 	/*
 	 * store the volume of the slider into the output settings of the job
 	 */
@@ -167,9 +173,8 @@
 			// Only an existing file is taken; the chosen folder is remembered for the next
 			// chooser.
 			if (f != null && f.exists()) {
-				job.getOutputSettings().setMusicStream(f.getAbsolutePath());
+				applyMusicStream(f.getAbsolutePath());
 				FileChooserManager.saveOpenedDir(f, 56);
-				updateMusicHyperlinkFromJob();
 			}
 
 			// Runs even when the chooser was cancelled, storing the current values again.
@@ -182,10 +187,10 @@
 
 	@FXML
 	public void fxHandleBtnRemoveMusic() {
-		// An empty string clears the music path; the hyperlink is then refreshed from the job.
-		job.getOutputSettings().setMusicStream("");
+		// An empty string clears the music path and refreshes the hyperlink before the settings
+		// are stored.
+		applyMusicStream("");
 		saveUsedSettings();
-		updateMusicHyperlinkFromJob();
 	}
 
 	@FXML
@@ -229,8 +234,9 @@
 		fxChkRemAudio.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				fxHbMusic.setDisable(fxChkRemAudio.isSelected());
-				fxHbVolume.setDisable(fxChkRemAudio.isSelected());
+				// Music and volume have no effect while the audio is removed.
+				fxHbMusic.setDisable(newValue);
+				fxHbVolume.setDisable(newValue);
 			}
 		});
 		initSliders();
@@ -262,29 +268,30 @@
 	private void initSliders() {
 		// Quality slider runs from 1 to 100 in steps of 1, starting at the job's current quality.
 		sldtxtQuality = SliderWithTextField.create(1, 1, 1, 100, job.metaProps.outQuality.get(), 0, true, false, true, 0);
-		fxHbSlider.getChildren().add(sldtxtQuality.fxRoot);
-		sldtxtQuality.setTextOffsetValue(0);
-		sldtxtQuality.fxTextField.getStyleClass().add("font9");
-		HBox.setHgrow(sldtxtQuality.fxRoot, Priority.ALWAYS);
+		addSlider(fxHbSlider, sldtxtQuality);
 
 		// image duration of output slider
 		sldTxtImgDur = SliderWithTextField.create(0.1, 0.1, 0.1, 10, job.getOutputSettings().getImageOutputAsVideoDurationS(), 0, true,
 				false, false, 1);
-		fxHbImgDur.getChildren().add(sldTxtImgDur.fxRoot);
 		sldTxtImgDur.setDoubleClickDefaultValue(1.0);
-		sldTxtImgDur.setTextOffsetValue(0);
-		sldTxtImgDur.fxTextField.getStyleClass().add("font9");
-		HBox.setHgrow(sldTxtImgDur.fxRoot, Priority.ALWAYS);
+		addSlider(fxHbImgDur, sldTxtImgDur);
 
 		// output volume slider
 		sldTxtVolume = SliderWithTextField.create(0.01, 0.01, 0.0, 1.0, 1.0, 0, true, false, false, 2);
 		// Volume runs from 0.0 to 1.0 and starts at 1.0; a double-click resets it to 1.0.
 		sldTxtVolume.setDoubleClickDefaultValue(1.0);
-		sldTxtVolume.setTextOffsetValue(0);
-		sldTxtVolume.fxTextField.getStyleClass().add("font9");
-		fxHbVolume.getChildren().add(sldTxtVolume.fxRoot);
-		HBox.setHgrow(sldTxtVolume.fxRoot, Priority.ALWAYS);
-
+		addSlider(fxHbVolume, sldTxtVolume);
+
+	}
+
+	/*
+	 * Puts a slider into its row with the small text style and lets it take the free width
+	 */
+	private void addSlider(HBox row, SliderWithTextField sld) {
+		row.getChildren().add(sld.fxRoot);
+		sld.setTextOffsetValue(0);
+		sld.fxTextField.getStyleClass().add("font9");
+		HBox.setHgrow(sld.fxRoot, Priority.ALWAYS);
 	}
 
 	@Override
@@ -305,8 +312,8 @@
 			os.setKeepAspectRatio(false);
 			JobXml jx = new JobXml();
 
-			// Option 68 is the slot saveUsedSettings writes.
-			String optionXml = MiscDataStore.getInstance().getOption(68);
+			// The same slot saveUsedSettings writes.
+			String optionXml = MiscDataStore.getInstance().getOption(USED_SETTINGS_OPTION);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// The parser rejects any DOCTYPE declaration, so stored text containing one fails to
 			// parse and is logged.
@@ -329,8 +336,7 @@
 			fxTxtWidth.setText(os.getOutWidth() + "");
 			fxChkRemAudio.setSelected(os.isRemoveAudio());
 			sldTxtVolume.fxSlider.setValue(os.getAudioVolume());
-			job.getOutputSettings().setMusicStream(os.getMusicStream());
-			updateMusicHyperlinkFromJob();
+			applyMusicStream(os.getMusicStream());
 		} catch (Exception ex) {
 			// On any failure, such as unparsable stored text, the controls keep the values taken
 			// from the job.
@@ -347,12 +353,11 @@
 			// Codec, quality and image duration come from the controls; fps, size, volume, audio
 			// removal and music come from the job's output settings.
 			OutputSettings os = new OutputSettings(job);
+			OutputSettings ops = job.getOutputSettings();
 			os.setOutCodec(OutputCodec.getCodec(fxCbFormat.getSelectionModel().getSelectedItem()));
 			os.getOutCodec().setQuality((int) sldtxtQuality.fxSlider.getValue());
 			os.setImageOutputAsVideoDurationS(sldTxtImgDur.fxSlider.getValue());
-			os.setOutFps(job.getOutputSettings().getOutFps());
-
-			OutputSettings ops = job.getOutputSettings();
+			os.setOutFps(ops.getOutFps());
 			os.setOutSize(ops.getOutSize());
 			os.setAudioVolume(ops.getAudioVolume());
 			os.setRemoveAudio(ops.isRemoveAudio());
@@ -362,7 +367,7 @@
 			// The fragment from getXml is wrapped as "<xml>" + fragment + "</xml>", the form
 			// restoreUsedSettings expects.
 			String optionXml = "<xml>" + jx.getXml(null, os) + "</xml>";
-			MiscDataStore.getInstance().setOption(68, optionXml);
+			MiscDataStore.getInstance().setOption(USED_SETTINGS_OPTION, optionXml);
 
 		} catch (Exception ex) {
 			JavaApplication.log(ex);
@@ -396,6 +401,15 @@
 	}
 
 	/*
+	 * Stores the music path in the job and refreshes the hyperlink; an empty path removes the
+	 * music
+	 */
+	private void applyMusicStream(String path) {
+		job.getOutputSettings().setMusicStream(path);
+		updateMusicHyperlinkFromJob();
+	}
+
+	/*
 	 * Shows the music file of the job if it is readable. Otherwise Music = None
 	 * will be set
 	 */
